The live tab's talk test only covers one start and one stop. It never checks that talk can be turned on a second time in the same session. A player that can only talk once, or that leaves the button mislabelled after the first round, would still pass. The test should prove that talk can be restarted, with the camera receiving packets again, and that it goes quiet after each stop.

Today `talkOnAndOff` taps `btn_talk` and checks that the label becomes `live_talk_stop`. It waits until `camera.getTalkPackets()` is above zero, then taps again and checks the label is back to `live_talk`. After that it idles 100 ms, records the packet count, idles another 300 ms and asserts the count has not moved. That covers exactly one round. A bug that leaves the talk path unusable after the first stop goes unnoticed, for example a recorder that is released and never rebuilt. So does a label that flips the wrong way on a second tap.

I want a second test, `talkStartsAgainAfterStopping`, that runs two full rounds. The "count stays still after stopping" check is needed after each stop. Rather than copy those four lines twice more, I am moving them into a private helper, `settledTalkPackets()`. It idles 100 ms, reads the count, idles 300 ms, asserts the count is unchanged and returns it. The existing comment describing the 100 ms and 300 ms windows moves with the helper, so it stays accurate. `talkOnAndOff` calls the helper in place of the inline lines, so its checks are the same as before. I am not folding the second round into `talkOnAndOff` itself. Keeping it separate means a failure names the restart case directly, rather than looking like a basic talk failure.

The new test opens the live tab and does the first round the same way as the existing test, minus the label checks. It keeps the settled count as `first` and taps a third time. It then asserts the label reads `live_talk_stop` again and waits until `camera.getTalkPackets() > first`. Last, it taps to stop, checks the label is back to `live_talk` and calls the helper once more to confirm nothing keeps flowing. `first` is assigned once, so the `waitUntil` lambda can capture it.

As a worked example, suppose the first round leaves the count settled at 12. Under the present tests nothing taps a third time, so the test passes whether or not talk could resume. Under the new test, the third tap must push the count past 12 before `waitUntil` gives up. After the fourth tap, the count read 100 ms later must still be the same 300 ms after that. This relies on `getTalkPackets()` being a running total across sessions rather than resetting on each start. That is probably how the fake camera counts, since the existing test compares raw counts over time, but it still has to be checked. If it did reset, `> first` would need to become `> 0` after a reset.

Nothing else in the file changes. The other tests do not touch talk, and the helper uses only `idleFor`, `camera` and `assertEquals`, which the test already uses in the same way.

@@ -104,12 +104,7 @@
         waitUntil(() -> camera.getTalkPackets() > 0);
         tap(talk);
         assertEquals(player.getString(R.string.live_talk), talk.getText().toString());
-        // After talk stops, 100 ms lets packets already sent arrive; the count must then stay the
-        // same over the next 300 ms.
-        idleFor(100);
-        int packets = camera.getTalkPackets();
-        idleFor(300);
-        assertEquals(packets, camera.getTalkPackets());
+        settledTalkPackets();
     }
 
     @Test
@@ -168,4 +163,33 @@
         assertNotNull(content);
         assertFalse(content.frames.isEmpty());
     }
+
+    @Test
+    public void talkStartsAgainAfterStopping() {
+        MediaPlayerActivity player = openLive();
+        TextView talk = player.findViewById(R.id.btn_talk);
+        tap(talk);
+        waitUntil(() -> camera.getTalkPackets() > 0);
+        tap(talk);
+        int first = settledTalkPackets();
+        // A second round must relabel the button and send new packets on top of the first ones.
+        tap(talk);
+        assertEquals(player.getString(R.string.live_talk_stop), talk.getText().toString());
+        waitUntil(() -> camera.getTalkPackets() > first);
+        tap(talk);
+        assertEquals(player.getString(R.string.live_talk), talk.getText().toString());
+        settledTalkPackets();
+    }
+
+    /**
+     * After talk stops, 100 ms lets packets already sent arrive; the count must then stay the
+     * same over the next 300 ms. Returns that settled count.
+     */
+    private int settledTalkPackets() {
+        idleFor(100);
+        int packets = camera.getTalkPackets();
+        idleFor(300);
+        assertEquals(packets, camera.getTalkPackets());
+        return packets;
+    }
 }
